The main screen builds its tab bar from every configured tab entry but creates pages only for entries whose type it recognises, and tabs and pages are paired by position. One entry with a missing or unknown type shifts every later tab onto the wrong page, and a type listed twice reuses one fragment for two pages. The screen also cannot be opened on a chosen tab; it always starts on the first one. Tabs and pages should always correspond. Other screens should be able to open the main screen, or switch it, directly to a tab by its configured type.

Today `getAdapter` walks the configured tab list and adds one fragment for each entry whose type is `FragmentType_FOBI`, `FragmentType_MUYU`, `FragmentType_Plan` or `FragmentType_My`. A null or unknown type is skipped. `initView`, however, hands the unfiltered list to `AdapterExt.setItems` and sizes the tab recycler from its full length. The existing comment already admits that tabs and pages line up only when every tab type is known. The pager is driven purely by index: `TabSelectListener` calls `viewPager.setCurrentItem(i)` with the clicked tab's position, and `onPageSelected` marks the tab at the page's position.

Take the configured types FragmentType_FOBI, null, FragmentType_My. Today that gives three tabs and two pages. Clicking the middle tab asks for page 1, which is the My page, so the null tab is marked while the My content shows. Clicking the third tab asks for page 2, which the pager probably clamps to the last page. The screen is inconsistent whichever way it is used.

Duplicates are a second problem. If the list names FragmentType_MUYU twice, the switch calls `getMuyuFragment()` twice and adds the same lazily created instance at two positions. A fragment state adapter probably cannot host one fragment instance at two positions, so this at best misbehaves and at worst crashes.

My fix is to derive one list of visible tab entries and feed it to both sides. The list keeps entries whose type is supported, in configured order, and keeps only the first entry of each type. It is lazy, like the tab config, the pager adapter and the fragments here, so the pager adapter, the recycler span count and the tab items all read the same instance. With that list the pairing becomes a real invariant: tab i shows page i. For FOBI, null, My the result is two tabs and two pages. For MUYU, null, My, MUYU it is two tabs, MUYU then My.

I considered the other direction: keep every tab and give unknown types a placeholder page. That would display a tab with nothing meaningful behind it, and the configuration cannot say what the page should be. Dropping the entry is the honest choice and matches what already happens to the page today. I also considered filtering only inside `getAdapter` and again in `initView`, but two separate filters could drift apart, which is exactly how this bug arose.

The type strings are now needed in three places: the supported check, the fragment factory and other screens naming a tab to open. So I turn them into named constants. I make them public because other screens need them to name a tab when opening this one. The values are unchanged, so nothing the server sends is affected. The switch moves into a small factory that returns the fragment for a supported type. Its default branch throws, because it can only be reached if the supported check and the factory disagree, and that is a programming error rather than a configuration one.

The second half of the feature is selecting a tab by type. Now that positions are reliable, a type maps to at most one index, found by scanning the visible list. A public `selectTab(String)` moves the pager to that index without animation and marks the tab in the navigator. It returns false, and leaves the current tab alone, when no visible tab has that type, so a caller can tell that the tab is not offered in the current configuration. I mark the tab directly as well as relying on `onPageSelected`, because the pager does not report a selection when the page is already current, and the navigator should still end up marked.

To open the screen on a tab, the launching intent carries the type as a string extra. `initView` reads it after the tab items are set, so the navigator already has its entries when `selectTab` runs. An intent without the extra changes nothing, and the screen starts on the first page as before. An extra naming a type that is absent or filtered out is also ignored, and the screen stays on its default page.

The companion gets an overload, `start(Context, String)`. `SpreadActivity` and `LoginActivity` call `start(context)`, and those calls must keep producing exactly the same intent. So `start(Context)` delegates with a null type, and the overload only adds the extra and flags when a type is given. With a type I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the main screen is already in the task, it is brought forward instead of a second copy being stacked, and the screens above it are finished. Callers jumping back to a home tab from a deeper screen want this. In that case the existing instance receives the intent through `onNewIntent`, so I override it: call super, store the intent with `setIntent`, and apply the requested tab. `initView` does not run again for a reused instance, so this is the only place the request can be honoured.

There is an edge case with an empty or entirely unknown configuration. The visible list is empty, the span count passed to `RecyclerUtil.create` is 0, and the adapter has no pages. That matches what an empty tab list produced before, so I leave the sizing as it is rather than invent a minimum. `findTabIndex` returns -1 for a null type and for an empty list, so `selectTab` returns false and touches nothing. The pager is never asked for an index outside its range, because every index comes from the visible list the adapter was built from.

Styling is not affected. Background colour, padding, tab colour and corner radius still come from `getHomeTabDto()`, not from the tab list. The merit sync, the event observers and the back-press handling stay as they are. I rewrite three comments. The one on the home tab field no longer claims that the adapter reads the tab list directly. The one on the adapter now describes the per-visible-tab pairing instead of warning about misalignment. The companion's comment also mentions the new way to open the screen.

A test should pin down the visible list for mixed input. MUYU, null, My, MUYU, plus an unknown string, should yield exactly MUYU then My, with the adapter item count equal to the tab count. `selectTab("FragmentType_My")` should move the pager to index 1 and return true. A type that was filtered out should return false and leave the current item unchanged. Starting with `start(context)` should produce an intent with no extra and no added flags. Starting with a type should carry the extra and the two flags. Delivering a new intent to a running instance should switch the tab.

One more behaviour is worth noting for callers. Tab clicks still go through `TabSelectListener` unchanged, so users see the same navigation. The differences are that misconfigured entries no longer appear as tabs, and duplicates collapse to their first occurrence.

@@ -34,7 +34,9 @@
 import g6.RecyclerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k7.FobiFragment;
 import k7.MuyuFragment;
@@ -66,6 +68,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Intent extra naming the tab type the screen should show when it opens; set by
+     * Companion.start(Context, String).
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    public static final String TAB_TYPE_FOBI = "FragmentType_FOBI";
+    public static final String TAB_TYPE_MUYU = "FragmentType_MUYU";
+    public static final String TAB_TYPE_PLAN = "FragmentType_Plan";
+    public static final String TAB_TYPE_MY = "FragmentType_My";
+
+    /**
      * Built on first access with a listener that moves the pager, so the first getTabNavigator
      * call wires tabs to pages.
      */
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Loaded once and read by both the adapter and every styling step in initView, so pages and
-     * tabs come from the same tab list.
+     * Loaded once and read by every styling step in initView; tabs and pages are both taken from
+     * the visible tabs derived from its tab list.
      */
     private final Lazy<BaseHomeTabDto> homeTabDto = LazyKt.lazy(HomeTabDtoProvider.INSTANCE);
 
@@ -85,34 +98,70 @@
         return homeTabDto.getValue();
     }
 
+    /**
+     * The configured tab entries that get both a tab and a page: entries with a known type, in
+     * list order, keeping only the first entry of each type.
+     */
+    private final Lazy<List<HomeTabDto>> visibleTabs = LazyKt.lazy(() -> buildVisibleTabs());
+
+    private List<HomeTabDto> getVisibleTabs() {
+        return visibleTabs.getValue();
+    }
+
     private final Lazy<MainPagerAdapter> pagerAdapter = LazyKt.lazy(() -> getAdapter(this));
 
     /**
-     * Builds one page per tab entry whose type names a known fragment, in list order; a null or
-     * unknown type adds no page. Example: types FragmentType_MUYU, null, FragmentType_My give two
-     * pages. Tabs and pages are matched by index, so they line up only when every tab type is
-     * known.
+     * Builds one page per visible tab, in the same order, so the tab at index i always shows
+     * page i.
      */
     private MainPagerAdapter getAdapter(MainActivity activity) {
         final List<Fragment> fragments = new ArrayList<>();
+        for (HomeTabDto item : getVisibleTabs()) {
+            fragments.add(createFragment(item.getType()));
+        }
+        return new MainPagerAdapter(activity, fragments);
+    }
+
+    /**
+     * Keeps the entries whose type names a known fragment, in list order; a null or unknown type,
+     * or a type already kept, is dropped together with its tab. Example: types FragmentType_MUYU,
+     * null, FragmentType_My, FragmentType_MUYU give two entries, MUYU then My.
+     */
+    private List<HomeTabDto> buildVisibleTabs() {
+        final List<HomeTabDto> tabs = new ArrayList<>();
+        final Set<String> seenTypes = new HashSet<>();
         for (HomeTabDto item : ListUtils.orDefault(getHomeTabDto().getTabList(), new ArrayList<>())) {
-            if (item.getType() == null) continue;
-            switch (item.getType()) {
-                case "FragmentType_FOBI":
-                    fragments.add(getFobiFragment());
-                    break;
-                case "FragmentType_MUYU":
-                    fragments.add(getMuyuFragment());
-                    break;
-                case "FragmentType_Plan":
-                    fragments.add(getPlanFragment());
-                    break;
-                case "FragmentType_My":
-                    fragments.add(getMyFragment());
-                    break;
-            }
-        }
-        return new MainPagerAdapter(activity, fragments);
+            String type = item.getType();
+            if (!isSupportedType(type) || !seenTypes.add(type)) continue;
+            tabs.add(item);
+        }
+        return tabs;
+    }
+
+    private static boolean isSupportedType(String type) {
+        return TAB_TYPE_FOBI.equals(type)
+                || TAB_TYPE_MUYU.equals(type)
+                || TAB_TYPE_PLAN.equals(type)
+                || TAB_TYPE_MY.equals(type);
+    }
+
+    /**
+     * Returns the fragment for a supported type; callers pass only types that isSupportedType
+     * accepts.
+     */
+    private Fragment createFragment(String type) {
+        switch (type) {
+            case TAB_TYPE_FOBI:
+                return getFobiFragment();
+            case TAB_TYPE_MUYU:
+                return getMuyuFragment();
+            case TAB_TYPE_PLAN:
+                return getPlanFragment();
+            case TAB_TYPE_MY:
+                return getMyFragment();
+            default:
+                throw new IllegalArgumentException("Unsupported tab type: " + type);
+        }
     }
 
     private MainPagerAdapter getPagerAdapter() {
@@ -173,10 +222,13 @@
                 getTabNavigator().selectTab(position, false);
             }
         });
+        // Tabs come from the same visible list as the pages, so tab i always opens page i.
         RecyclerUtil.bind(
-                RecyclerUtil.create(getBinding().recycleView, ListUtils.orDefault(getHomeTabDto().getTabList(), new ArrayList<>()).size(), 0, false, 6, null), getTabNavigator()
+                RecyclerUtil.create(getBinding().recycleView, getVisibleTabs().size(), 0, false, 6, null), getTabNavigator()
         );
-        AdapterExt.setItems(getTabNavigator(), ListUtils.orDefault(getHomeTabDto().getTabList(), new ArrayList<>()), false, 2, null);
+        AdapterExt.setItems(getTabNavigator(), getVisibleTabs(), false, 2, null);
+        // Opens on the tab named by the launching intent, if it is one of the visible tabs.
+        selectTabFromIntent(getIntent());
         // Color.parseColor throws IllegalArgumentException on a malformed string, so configured
         // colors must be valid; the null check only skips a missing value, and a missing tab color
         // falls back to white below.
@@ -221,6 +273,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the visible tab of the given type and its page. Returns false, and leaves the
+     * current tab as it is, when no visible tab has that type.
+     */
+    public boolean selectTab(String tabType) {
+        int index = findTabIndex(tabType);
+        if (index < 0) {
+            return false;
+        }
+        getBinding().viewPager.setCurrentItem(index, false);
+        getTabNavigator().selectTab(index, false);
+        return true;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabType = intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (tabType != null) {
+            selectTab(tabType);
+        }
+    }
+
+    /**
+     * Position of the visible tab of the given type, or -1 when there is none.
+     */
+    private int findTabIndex(String tabType) {
+        if (tabType == null) {
+            return -1;
+        }
+        List<HomeTabDto> tabs = getVisibleTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabType.equals(tabs.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only Back's key-down is consumed here; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -284,7 +383,8 @@
     }
 
     /**
-     * Holds start, which SpreadActivity calls to open this screen when a login token is stored.
+     * Holds start, which SpreadActivity calls to open this screen when a login token is stored,
+     * and its overload that opens the screen on a given tab type.
      */
     public static final class Companion {
 
@@ -296,7 +396,21 @@
         }
 
         public final void start(Context context) {
-            context.startActivity(new Intent(context, MainActivity.class));
+            start(context, null);
+        }
+
+        /**
+         * Opens this screen on the tab of the given type. With a type, an instance already on the
+         * task stack is brought to the front and switches tabs through onNewIntent instead of a
+         * second one being opened; a null type starts the screen exactly as start(Context) does.
+         */
+        public final void start(Context context, String tabType) {
+            Intent intent = new Intent(context, MainActivity.class);
+            if (tabType != null) {
+                intent.putExtra(EXTRA_TAB_TYPE, tabType);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            context.startActivity(intent);
         }
     }
 
